Deleting accounts from the accounts table only works one at a time. When several rows are selected, the delete action takes the first one and silently ignores the rest, so clearing out a group of accounts means repeating the action and its confirmation for each. Deleting should apply to every selected account after a single confirmation that names all of them, and the option to include owned accounts should cover each one. An account that is reached more than once, through the selection or through ownership, must be deleted only once. Deleting a single selected row should work as before.

The action reads the selection with `accountTable.getSelectedRow()`, which returns the lowest selected index, or -1 when nothing is selected. Everything after that handles one `Account`: it is looked up through `getBaseIndex`, confirmed by login and put in the queue. With rows 2, 4 and 5 selected, only row 2 is looked up and confirmed; rows 4 and 5 stay highlighted and are never mentioned. A plain `JTable` allows multiple interval selection by default, so this is easy to run into. Whether each screen that uses the action keeps that default still has to be checked, but a table limited to single selection loses nothing here.

The delete side is already close to what I need. `pendingAccounts` is a queue, and the checkbox that sets `includeOwned` already fills it with more than one account. `submitDelete()` is called once after the queue is filled, and the queue is probably worked off one account at a time as each delete completes; that is worth confirming. So the gap is in how the queue gets filled, not in how it is emptied, and I can leave the submission alone.

I switch to `getSelectedRows()` and translate each view row to its base index in the same way as today, collecting all accounts before any dialog opens. Collecting first matters, because row numbers can shift once accounts start to vanish from the model, whereas the account objects do not depend on position. An empty selection gives an empty array, so the list is empty and the action returns without asking anything, just as -1 does now.

For the confirmation I considered asking once per account, which would leave `confirmDelete` almost untouched. That keeps the tedium the change is meant to remove, and it would allow a different checkbox answer per account while `includeOwned` is a single field. One dialog with all logins fits better. `confirmation.show` already takes a login as a string, so I pass the logins joined by a comma and a space. For one row, `anna` still gives `anna`; for three rows the user sees `anna, ben, carl`. I name every account instead of showing a count, because the operation is destructive. A very large selection makes a long message, and I accept that.

Filling the queue needs more care once there are several starting points. Suppose `anna` owns `ben`, both are selected and the checkbox is ticked. Simply running the present queueing for each selected account, with the queue created only once up front, would give `anna, ben, ben`, and the second delete of `ben` would target an account that is already gone. I therefore check whether a login is already waiting before adding it, and the queue becomes `anna, ben`. If `ben` comes first in the table, it becomes `ben, anna`, again with no repeat.

I compare logins instead of using `contains` on the queue, since I do not want to depend on how `Account` defines equality, or on `getAccount` and `getAccounts` handing out the same instances. The ownership walk already matches accounts by login, so this follows the same notion of identity. The check is linear in the queue length, which is fine for a selection made by hand.

Routing owned accounts through the same queueing step has a useful side effect. Today, if `anna` owns `ben` and `ben` owns `anna`, `queueOwnedAccounts` calls itself back and forth without end. With the check in place, the walk meets a login that is already queued and returns. Accounts found by the walk are still queued depth first, straight after their owner, so the order for a single account with an ordinary ownership tree stays as it is.

The constructor does not change, so the panels that build a button from this action are unaffected. A test should pin down that no selection opens no dialog, that one row queues just that account, that several rows queue all of them in view order after one confirmation, that a selected owner and owned account are each queued once with the checkbox ticked, and that a cycle of owners terminates. How the confirmation text reads with several names deserves a quick look on screen.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.swing.JCheckBox;
@@ -51,35 +52,63 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selectedRow = accountTable.getSelectedRow();
-        if (selectedRow == -1) {
+        List<Account> accounts = new LinkedList<Account>();
+        for (int selectedRow : accountTable.getSelectedRows()) {
+            int baseIndex = ((SortableTableModel) accountTable.getModel()).getBaseIndex(selectedRow);
+            accounts.add(accountModel.getAccount(baseIndex));
+        }
+        if (accounts.isEmpty() || !confirmDelete(accounts)) {
             return;
         }
 
-        int baseIndex = ((SortableTableModel) accountTable.getModel()).getBaseIndex(selectedRow);
-        Account account = accountModel.getAccount(baseIndex);
-        if (!confirmDelete(account)) {
-            return;
-        }
-
-        queueAccount(account);
+        queueAccounts(accounts);
         submitDelete();
     }
 
-    private boolean confirmDelete(Account account) {
+    private boolean confirmDelete(List<Account> accounts) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
 
         JCheckBox checkBox = new JCheckBox(new StringResource(context, checkboxLabel).toString());
         confirmation.addInput(checkBox);
 
-        boolean confirmed = confirmation.show(account.getLogin());
+        boolean confirmed = confirmation.show(joinLogins(accounts));
         includeOwned = checkBox.isSelected();
 
         return confirmed;
     }
 
+    private String joinLogins(List<Account> accounts) {
+        StringBuilder logins = new StringBuilder();
+        for (Account account : accounts) {
+            if (logins.length() > 0) {
+                logins.append(", ");
+            }
+            logins.append(account.getLogin());
+        }
+        return logins.toString();
+    }
+
+    private void queueAccounts(List<Account> accounts) {
+        pendingAccounts = new LinkedList<Account>();
+        for (Account account : accounts) {
+            queueAccount(account);
+        }
+    }
+
+    private boolean isQueued(Account account) {
+        for (Account pending : pendingAccounts) {
+            if (pending.getLogin().equals(account.getLogin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void queueAccount(Account account) {
-        pendingAccounts = new LinkedList<Account>();
+        if (isQueued(account)) {
+            return;
+        }
+
         pendingAccounts.offer(account);
         if (includeOwned) {
             queueOwnedAccounts(account);
@@ -95,8 +124,7 @@
         String name = account.getLogin();
         for (Account child : accountModel.getAccounts()) {
             if (name.equals(child.getOwner())) {
-                pendingAccounts.offer(child);
-                queueOwnedAccounts(child);
+                queueAccount(child);
             }
             if (condition != 0) break;
         }
